When a row lookup or a text check in the row tests fails, the failure says almost nothing. An unbound position ends in a bare null pointer exception, a row with nothing to tap ends in a generic "no element" exception, and a missing text is only a failed boolean. Each of these failures should state what was looked for and what was really on screen: the adapter position and laid-out rows, the views inside the row, or the missing and shown texts. Positions and texts shift whenever a screen changes, so a failing run should be readable without a debugger. The checks must stay as strict.

These tests find rows by adapter position and then check texts or tap something. The checks themselves are reasonable, but three of the steps they rely on fail without explaining themselves. I want the failure output to answer the first question a maintainer asks, which is what the list or the row really contained at that moment.

The first step is `row`. It scrolls to the position, idles, and returns `findViewHolderForAdapterPosition(position)!!.itemView`. If the controller builds one spacer fewer than the test expects and the last position no longer exists, the `!!` throws a NullPointerException. The stack trace leads to the calling line, so the position can be read from the source. It does not say how many items the adapter had or which rows were laid out, and those facts show whether the list is empty, shorter or merely shifted.

The second step is `clickable`, which is `all().first { it.hasOnClickListeners() }`. When no view in the row has a click listener, `first` throws a NoSuchElementException about a predicate that matched nothing. That can mean the wrong row was picked, or the right row lost its listener. The exception separates neither case, because it says nothing about the views that were searched.

The third step is the family of checks of the form `assertTrue(shownTexts(x).containsAll(...))` or `.contains(...)`. JUnit receives only a boolean there, so a failure is an AssertionError without a message. The neighbouring `assertEquals` checks on `shownTexts` already print both lists when they fail. The containment checks are the ones that lose the information, although they need it just as much.

The finish footer makes a concrete example. The test calls `row(list, 7)`. Suppose the adapter held only six items. Today the result is a null pointer exception that mentions neither 7 nor 6. With the new `row`, the AssertionError reads "No row bound at adapter position 7." and goes on with "The adapter has 6 items, and these rows are laid out:", followed by one line per child with its position, view class and texts. A shifted list can be recognised from that output directly.

The stop row gives a second example. Suppose the row showed "12 Charlotte Street" but lacked "London W1T 2LT". The present `containsAll` returns false and the failure has no text at all. The new check reports "Missing [London W1T 2LT]" and then the texts the row does show, which include the first address line. A wrong address and a wrong row then look different at a glance.

I considered only passing a message to each `assertTrue`. That would repeat the `shownTexts` call and the expected strings at every check, and the next test would probably omit the message again. A single `assertShows` taking the row and the expected texts keeps each call shorter than it is now and gives every containment check the same output. Turning these checks into `assertEquals` is not equivalent, because it would also reject rows that show further texts, which the present checks allow.

Printing the view tree on every lookup is the other obvious route, and I reject it. Passing runs would produce pages of output nobody reads, and the useful part would be buried. The descriptions are therefore built only on the failing path: behind the elvis operator in `row` and `clickable`, and inside the `if` in `assertShows`. A passing test does no extra tree walk.

For the contents of a row, the texts alone are not enough. A text can be absent because its view is hidden, and a tap can fail because the listener is gone while the view is still there. So `describeViews` prints one line per view, in the order `all()` walks them, with the class, the id name, the text if it is a TextView, `isShown` and whether it has a click listener. It serves both `clickable` and `assertShows`.

Id names need some care. A view may have no id, and an id generated at run time has no resource entry, so `getResourceEntryName` throws for it. A diagnostic that crashes would hide the very failure it is meant to explain. The helper therefore prints "no id" for `View.NO_ID` and falls back to the number when the name lookup fails. For the list description, an empty list prints "none", so that a blank space after the colon is not mistaken for truncated output. A child whose item has just been removed reports position -1, which is itself a helpful hint.

The strictness stays the same. `assertShows` collects the expected texts that are not in `shownTexts(row)` and fails if any remain, which is exactly when `containsAll` would be false. With a single text it matches the old `contains`. `row` and `clickable` still fail in the same situations and still return the same views otherwise. Only the exception type changes, to AssertionError, so JUnit treats these cases as failed assertions. I see no reason for a test to depend on the old exception types.

The comment on `row` explains the `!!`, so it has to describe the new behaviour instead. The comment on `clickable` should also mention what happens when nothing in the row can be tapped, since that is now a deliberate outcome.

Diagnostics tend to decay unnoticed because nobody sees them while everything passes, so I want one test to pin them. Using the stop row, it asks for one text that is present and one that is not, and expects only the absent one under "Missing" while "London W1T 2LT" is still reported as shown. It then asks the same list for position 99, far beyond its few rows, and expects both that number and the stop's address in the message. Finally, a plain TextView without a listener has to be described by class, missing id and text.

To read those messages I need a small helper that runs a block and returns the message of its AssertionError. I catch only AssertionError, so a return to the null pointer exception would surface as an error and not count as success. If the block does not fail at all, the helper throws outside the `try`, so its own error cannot be caught by mistake. I write it by hand because `assertThrows` depends on the JUnit version in use, which I would otherwise have to check. The test deliberately checks fragments and not whole messages, so the wording can still improve.

@@ -174,12 +174,25 @@
 
   /**
    * RecyclerView only binds positions near the screen, so the list scrolls to the position first.
-   * The !! fails the test if that position is still unbound after idling.
+   * A position still unbound after idling fails the test with the rows the list did lay out.
    */
   private fun row(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
     idle()
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(position)
+      ?: throw AssertionError("No row bound at adapter position $position. ${list.describeRows()}")
+    return holder.itemView
+  }
+
+  /**
+   * The adapter's item count, then one line per laid-out row: its adapter position, view class and
+   * shown texts. A row whose item was just removed has position -1.
+   */
+  private fun RecyclerView.describeRows(): String {
+    val rows = children.joinToString("\n") { child ->
+      "  ${getChildAdapterPosition(child)}: ${child.javaClass.simpleName} ${shownTexts(child)}"
+    }
+    return "The adapter has ${adapter?.itemCount} items, and these rows are laid out:\n${rows.ifEmpty { "  none" }}"
   }
 
   /**
@@ -190,9 +203,48 @@
 
   /**
    * The first view in that order that has a click listener, which may be the row itself or a view
-   * inside it.
-   */
-  private fun View.clickable(): View = all().first { it.hasOnClickListeners() }
+   * inside it. A row without one fails the test with the views it does hold.
+   */
+  private fun View.clickable(): View = all().firstOrNull { it.hasOnClickListeners() }
+    ?: throw AssertionError("No view with a click listener among:\n${describeViews()}")
+
+  /**
+   * One line per view in the order of [all]: its class, id name and text, whether it is shown and
+   * whether it has a click listener. Ids generated at run time have no name, so their number is
+   * printed.
+   */
+  private fun View.describeViews(): String = all().joinToString("\n") { view ->
+    val name = if (view.id == View.NO_ID) "no id"
+      else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+    val text = (view as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+    "  ${view.javaClass.simpleName} ($name)$text shown=${view.isShown} clickListener=${view.hasOnClickListeners()}"
+  }
+
+  /**
+   * Checks that the row shows each of [texts]; it may show others too. A failure names the missing
+   * texts, the shown ones and every view of the row, so a hidden view can be told from an absent
+   * one.
+   */
+  private fun assertShows(row: View, vararg texts: String) {
+    val shown = shownTexts(row)
+    val missing = texts.filterNot { it in shown }
+    if (missing.isNotEmpty()) {
+      throw AssertionError("Missing $missing, the row shows $shown. Its views:\n${row.describeViews()}")
+    }
+  }
+
+  /**
+   * The message of the AssertionError that [block] ends in. Any other exception passes through, and
+   * a block that does not fail at all fails the test.
+   */
+  private fun failureOf(block: () -> Unit): String {
+    try {
+      block()
+    } catch (failure: AssertionError) {
+      return failure.message.orEmpty()
+    }
+    throw AssertionError("Expected an AssertionError, but nothing failed")
+  }
 
   /** A started route whose only stop is the active waypoint: failed to its left, delivered to its right. */
   private fun showStopRow(): SwipeableLayout {
@@ -245,13 +297,13 @@
     idle()
     // Spacer, wizard card, spacer, start button, spacer, spacer, finish footer
     val wizard = row(list, 2)
-    assertTrue(shownTexts(wizard).containsAll(listOf(activity.getString(R.string.wizard_title), activity.getString(R.string.wizard_subtitle))))
+    assertShows(wizard, activity.getString(R.string.wizard_title), activity.getString(R.string.wizard_subtitle))
     wizard.clickable().performClick()
     val start = row(list, 4)
-    assertTrue(shownTexts(start).contains(activity.getString(R.string.start_route_button_title)))
+    assertShows(start, activity.getString(R.string.start_route_button_title))
     start.clickable().performClick()
     val finish = row(list, 7)
-    assertTrue(shownTexts(finish).contains(activity.getString(R.string.finish_route_button_title)))
+    assertShows(finish, activity.getString(R.string.finish_route_button_title))
     finish.clickable().performClick()
     // Each tap reached its own listener method, in the order the taps were made.
     assertEquals(listOf("wizard", "start", "finish"), events)
@@ -260,7 +312,7 @@
   @Test
   fun stopRowShowsItsAddressAndReportsATap() {
     val row = showStopRow()
-    assertTrue(shownTexts(row).containsAll(listOf("12 Charlotte Street", "London W1T 2LT")))
+    assertShows(row, "12 Charlotte Street", "London W1T 2LT")
     // The action views behind the row show the stop's swipe actions
     assertEquals(activity.getString(R.string.failed_button), row.requireViewById<TextView>(R.id.leftView).text.toString())
     assertEquals(activity.getString(R.string.delivered_button), row.requireViewById<TextView>(R.id.rightView).text.toString())
@@ -268,6 +320,24 @@
     // and it reports the stop's id.
     DataBindingUtil.getBinding<StopSwipeRowBinding>(row)!!.cardView.performClick()
     assertEquals(listOf("tap stop-1"), events)
+  }
+
+  @Test
+  fun aFailedLookupOrTextCheckTellsWhatTheRowsShow() {
+    val stopRow = showStopRow()
+    val list = stopRow.parent as RecyclerView
+    // Only the absent text counts as missing, and the other address line is reported as shown.
+    val missing = failureOf { assertShows(stopRow, "12 Charlotte Street", "no such text") }
+    assertTrue(missing, missing.contains("Missing [no such text]"))
+    assertTrue(missing, missing.contains("London W1T 2LT"))
+    // Position 99 is far past the end of this list, so the failure names it and lists the stop's
+    // row, which is still laid out.
+    val unbound = failureOf { row(list, 99) }
+    assertTrue(unbound, unbound.contains("adapter position 99"))
+    assertTrue(unbound, unbound.contains("12 Charlotte Street"))
+    // A view without a click listener is described by its class, id and text.
+    val untappable = failureOf { TextView(activity).apply { text = "plain" }.clickable() }
+    assertTrue(untappable, untappable.contains("TextView (no id) \"plain\""))
   }
 
   @Test
@@ -348,11 +418,11 @@
     // Spacer, "added to route" header, the matched stop, spacer, the result
     assertEquals(listOf(activity.getString(R.string.results_added_to_route_title)), shownTexts(row(list, 1)))
     val matched = row(list, 2)
-    assertTrue(shownTexts(matched).containsAll(listOf("12 Charlotte Street", "London W1T 2LT")))
+    assertShows(matched, "12 Charlotte Street", "London W1T 2LT")
     // Tapping the matched stop reports it through onStopAdded.
     matched.performClick()
     val resultRow = row(list, 4)
-    assertTrue(shownTexts(resultRow).containsAll(listOf("221B Baker Street", "London NW1 4RY")))
+    assertShows(resultRow, "221B Baker Street", "London NW1 4RY")
     resultRow.clickable().performClick()
     // The same state marked with an error replaces the rows, and position 1 becomes the networking
     // error with its retry button.
@@ -365,7 +435,7 @@
     search.setData(results.copy(step = SearchStep.Idle, stops = Stops(routeId), hints = listOf(SearchHintProvider.SearchHint.SetStartLocationHint)))
     idle()
     assertEquals(listOf(activity.getString(R.string.edit_stops_anchor_section_title)), shownTexts(row(list, 1)))
-    assertTrue(shownTexts(row(list, 3)).contains(activity.getString(R.string.search_hint_set_start_location)))
+    assertShows(row(list, 3), activity.getString(R.string.search_hint_set_start_location))
     // One call per tap, in tap order: the matched stop, the result, then retry.
     assertEquals(listOf("added stop-1", "result result-1", "retry"), events)
   }
